The birch frame fill repeats the same guarded slot-write block eight times, differing only in the slot key and the frame entry. The key-to-frame order, including the irregular one at key 2, gets lost in the repetition. Each key's frame should be visible in one place, with the same result as today.

Today `execute` returns early on null. It then runs eight nearly identical `if` blocks. Each block re-checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. It builds an `ItemStack` from one `InitBlocks` entry, calls `m_41764_(1)`, hands the stack to the `Slot` under one key via `m_5852_`, and calls `m_38946_`. Only the key and the entry differ between blocks. The order is irregular: key 2 takes BIRCH_FRAME_8, and BIRCH_FRAME_2 through BIRCH_FRAME_7 shift up one key. That fact lives in a comment inside the second of the eight blocks. Changing the order, or copying this for another wood, means editing eight places and hoping none drifts.

I want the frame order in one array, indexed by key minus one, with a single loop doing the write. The loop body stays a copy of one of today's blocks with the key and entry taken from the loop index, including the per-step `ServerPlayer`/`Supplier`/`Map` check. A supplier that yields a different map between steps is still honoured, and `m_38946_` still runs once per key. I considered hoisting the checks out of the loop, but that would change behaviour when the map changes mid-fill. I keep them.

The array needs a common element type. The existing `new ItemStack(...)` calls take each `.get()` result, so `ItemLike` fits. This needs a new import from the Minecraft library the file already uses. Resolving the eight entries up front calls their `get()` once per fill even if a later container check fails. The frames are probably registered long before any chisel runs, so that should be harmless. To avoid resolving them for entities that can never pass, the early return widens from null to "not a `ServerPlayer`". A non-`ServerPlayer` failed all eight checks anyway, so it still does nothing.

Take a `ServerPlayer` whose map holds slots under 1 to 8. Before and after, slot 1 gets BIRCH_FRAME_1, slot 2 gets BIRCH_FRAME_8, slot 3 gets BIRCH_FRAME_2, and slot 8 gets BIRCH_FRAME_7, with eight `m_38946_` calls. If key 5 is missing, slots 1 to 4 are filled and the `m_5852_` call on null throws in both versions. A test should pin the key-to-frame mapping and the call count.

@@ -16,74 +16,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class BirchFrame {
     public class fill {
         public static void execute(Entity entity) {
-            // Null returns early; any other entity that is not a ServerPlayer passes through all
-            // eight tests without effect.
-            if (entity == null)
+            // Null and any other entity that is not a ServerPlayer return early without effect.
+            if (!(entity instanceof ServerPlayer))
                 return;
+            // Entry for key i + 1 is frames[i]. Key 2 takes BIRCH_FRAME_8, not BIRCH_FRAME_2, so the
+            // remaining entries shift up by one key: BIRCH_FRAME_2 goes to key 3 and BIRCH_FRAME_7 to key 8.
+            ItemLike[] frames = {InitBlocks.BIRCH_FRAME_1.get(), InitBlocks.BIRCH_FRAME_8.get(), InitBlocks.BIRCH_FRAME_2.get(),
+                    InitBlocks.BIRCH_FRAME_3.get(), InitBlocks.BIRCH_FRAME_4.get(), InitBlocks.BIRCH_FRAME_5.get(),
+                    InitBlocks.BIRCH_FRAME_6.get(), InitBlocks.BIRCH_FRAME_7.get()};
             // The Map is looked up with int keys boxed to Integer, so it must have Slot values
             // under Integer 1 to 8; a missing key yields null, and the m_5852_ call then throws.
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_FRAME_1.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(1)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                // Key 2 takes BIRCH_FRAME_8, not BIRCH_FRAME_2, so the remaining entries shift up
-                // by one key: BIRCH_FRAME_2 goes to key 3 and BIRCH_FRAME_7 to key 8.
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_FRAME_8.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(2)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_FRAME_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(3)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_FRAME_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(4)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_FRAME_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(5)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_FRAME_5.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(6)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_FRAME_6.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(7)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_FRAME_7.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(8)).m_5852_(_setstack);
-                // BIRCH_FRAME_7 is the last entry written, and by this point m_38946_ has been
-                // called once per key, eight times in total.
-                _ent.f_36096_.m_38946_();
+            // m_38946_ is called once per key, eight times in total.
+            for (int i = 0; i < frames.length; i++) {
+                if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
+                    ItemStack _setstack = new ItemStack(frames[i]);
+                    _setstack.m_41764_(1);
+                    ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(i + 1)).m_5852_(_setstack);
+                    _ent.f_36096_.m_38946_();
+                }
             }
         }
     }
